A video started in the "my posts" list keeps living after its row is gone. Pulling to refresh replaces the rows, yet the old video keeps playing over whichever new post now sits at that position. Leaving the screen never releases the shared player either. Both should stop this screen's video.

The list plays video through the singleton GSYVideoManager, but this activity only ever releases it in one case. The scroll listener releases it when the playing position leaves the visible range. Two other situations are not covered. When a refresh succeeds, onResponse calls discoverAdapter.setDataList and then recyclerView.scrollToPosition(0). The manager's play position still points at an index that now belongs to a different post. For example, with item 2 playing and items 0 to 4 visible after the jump to the top, 2 is neither below 0 nor above 4, so nothing is released and the old video carries on under the new item 2. The second case is onDestroy, which only calls super. onPause pauses the player, but the manager outlives the activity, so this screen's video stays loaded after the user leaves.

I want one small private helper that releases the current video only when it was started from this screen. That means the play position is non-negative and the play tag equals MyDynamicActivity.class.getSimpleName(), the same test the scroll listener already uses. I will call it just before setDataList on a refresh and before super.onDestroy(). I am not calling GSYVideoManager.releaseAllVideos() unconditionally, because a video tagged by another screen, such as a list the user came from, must not be killed by this one. I am also skipping the fullscreen exception the scroll listener has. The list ignores touches while refreshing, and on destroy fullscreen no longer matters. The helper compares with the constant string on the left, so a null tag simply means "not ours".

Loading more pages does not touch existing rows, so the addAll branch stays as it is. The null-response branch returns before reaching the helper, so a failed refresh leaves playback alone, which matches how it leaves the list alone.

Under the new code, refreshing while item 2 plays with this screen's tag releases the video and the play position goes negative. A video tagged by another class keeps playing. A test should open the activity, start a tagged video, refresh, and expect no play position. It should then do the same for destroying the activity.

@@ -159,6 +159,9 @@
                         // the old count together with the new page.
                         setHasMore( discoverAdapter.getItemCount(), response.getData());
                         if(isRefresh){
+                            // The rows are about to be replaced, so a video still playing in one
+                            // of the old rows is released instead of carrying on under a new post.
+                            releaseOwnVideo();
                             discoverAdapter.setDataList(response.getData().getData());
                             // After the data is replaced the list jumps back to the top, so the
                             // old scroll offset is not carried over.
@@ -257,7 +260,20 @@
     }
     @Override
     protected void onDestroy() {
+        // The video manager outlives this screen, so a video started here is released on the way
+        // out. Videos tagged by other screens are left alone.
+        releaseOwnVideo();
         super.onDestroy();
+    }
+
+    /**
+     * Releases the current video only if it was started from this screen, judged by its play tag.
+     */
+    private void releaseOwnVideo() {
+        if (GSYVideoManager.instance().getPlayPosition() >= 0
+                && MyDynamicActivity.class.getSimpleName().equals(GSYVideoManager.instance().getPlayTag())) {
+            GSYVideoManager.releaseAllVideos();
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
